The wave cache for a recording can count as ready when it is only partly there. Saving creates or empties the real file before any content goes in, so a failed or interrupted save leaves an empty or cut-off file behind, and a good older cache is lost with it. The readiness check then accepts that file because it merely exists.

A save should either put the whole content in place or leave the earlier file alone. `hasWaveData` should answer false for empty or truncated wave files, including ones already on disk, so that broken waveforms are not trusted.

The weakness sits between two methods that share a file path. `writeContentToFile` works directly on the target: it calls `createNewFile` on it when it is absent, and then opens it with a plain `FileOutputStream`, which empties whatever was there. `hasWaveData` decides readiness with `exists()` and nothing more. So from the first moment of a save until its last byte, the target is on disk, incomplete, and reported as usable.

If the save finishes, nobody notices. If it does not, the damage stays. An exception during the write is caught, logged and turned into false, but the partial file remains under its final name. If the process dies midway there is not even a return value. The earlier content is also gone by then, because opening the stream has already truncated it.

A small example shows it. Say the target holds a complete cache and the new content is `{"a":[1,2]}`, which is 11 characters, or 12 bytes on disk with the trailing tab. If the storage gives up after 8 bytes, the file now reads `{"a":[1,`. For a record of call type 7 the present check is `waveMic.exists()`, so `hasWaveData` returns true for a file that cannot be parsed as JSON.

With the new code the same failure happens to a temporary file. The exception is caught, `written` stays false, the temporary file is deleted and the method returns false, with the old target untouched. If an earlier run has already left `{"a":[1,` at the target path, the new check reads its tail, finds that it ends in a comma instead of a closing brace, and returns false. The intact 12-byte file ends in `}` once the tab is trimmed, so it still returns true.

For the write I go through a temporary file in the target's own directory and rename it into place. Staying in the same directory matters, because a rename across file systems can fail. I take the parent from the absolute form of the target, since a bare relative name has no parent, and `createTempFile` would then fall back to the system temporary directory.

I considered a fixed sibling name, which would avoid stray files because each save would reuse it. The trouble is two saves to the same target at once: one could truncate the temporary file that the other is about to rename, which brings back exactly the partial target I want to rule out. `createTempFile` gives every save its own name without any locking. The price is that a process killed mid-save leaves an orphan with a recognisable prefix and suffix. It never carries the target's name, so the readiness check does not look at it.

The order of steps before the rename counts. After `bw.flush()` I call `fos.getFD().sync()`, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The streams are closed in the existing `finally` block, and only then does the move run, since some systems refuse to rename an open file. A failure in close is still only logged, as now; by that point the bytes have been flushed and synced, so it should not block the move.

`renameTo` replaces an existing file on Android and Linux, but its contract leaves that to the platform. So when the first attempt fails and the target is a regular file, I delete it and try once more. That opens a short gap with no target at all, and a second failure there would lose the old cache. I accept this: an absent file is honestly reported as missing, unlike a truncated one. The `isFile()` condition keeps the retry from deleting an empty directory that happens to sit at the target path.

The atomic save alone is not enough, because files damaged before it exists stay on disk and would keep passing `exists()`. Checking for a length above zero would catch only the empty case. Parsing the whole file would be thorough, but `hasWaveData` is a yes-or-no question, and `SentenceChooseActivity` asks it while setting up its waveforms; reading every gain value just to answer it is too much work.

The format offers a cheap signal. A cache is one JSON object holding numbers and arrays, probably with no nested objects in either shape, so its only closing brace is the last meaningful character. Any truncation before it loses it. Reading at most the last 64 bytes, trimming whitespace and looking for `}` is therefore enough to spot a cut-off file. Trimming is needed because the writer appends a tab, and I want files that end in a newline or nothing at all to pass too. I do not use the tab itself as the marker, since a valid cache from another source need not have one.

The tail read has a few edges. An empty file gives a zero-length array, an empty string and so false. A file shorter than 64 bytes is read whole, because the array takes the smaller of the two lengths. Starting in the middle of a multi-byte character only garbles the first character of the tail, which has no bearing on its end. An unreadable file is logged and counts as not ready. What this does not detect is corruption in the middle of a file that still ends in a brace, and I leave that to the parser.

For callers the signatures and the boolean meaning of `writeContentToFile` stay the same. `WavViewFileFilterManager` passes a cache directory and a full file path, and both are used as before. The content still gets its tab, so the stored format does not move. An existing read-only target no longer needs `setWritable(true)`, because a rename depends on the directory's permissions. The reverse is a real difference: a writable file inside a directory the app cannot write to can no longer be updated. For a cache directory that the app creates itself this probably never arises.

In `hasWaveData` the rules for which file each call type needs are not in question. Types 7, 8 and 9 keep looking at the microphone file, type 4 at the speaker file, and the remaining types at the speaker file or at both, depending on `isSingleAudio()`. Only the meaning of present becomes stricter, and it does so in every branch, because leaving one on `exists()` would keep the fault alive for that kind of call.

Tests should pin both halves. For the save: a new file and a replaced file each hold exactly the content plus a tab, no temporary file remains after success, and a target that is a non-empty directory returns false and leaves the directory and its contents alone. For the check: a complete file with and without the trailing tab gives true, while a missing file, an empty one and `{"a":[1,` give false. A record that needs both files should give false when only one of them is truncated.

@@ -3,8 +3,9 @@
  * shape, written by toJson, holds sample rate, frame count and per-frame gains; soundFileFromJson
  * reads it back into a SoundFile. The precomputed shape stores the zoom arrays directly under the
  * m-prefixed keys and is read by fromJson. loadWaveForm tries the raw shape first and falls back
- * to the precomputed one. The helper also reads and writes UTF-8 text files and checks that the
- * wave files for a record exist.
+ * to the precomputed one. The helper also reads UTF-8 text files, writes them through a temporary
+ * file so that the target never holds partial content, and checks that the wave files for a
+ * record exist and are complete.
  */
 package tws.iflytek.headset.ui.waveview2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -47,6 +49,18 @@
     public final String samplesPerFrameKey = "mSamplesPerFrame";
 
     public final String fileDurationKey = "mFileDuration";
+
+    /**
+     * Naming of the files that hold content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "wave";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of bytes at the end of a wave file that are searched for the closing brace.
+     */
+    private static final int TAIL_LENGTH = 64;
 
     public WaveFormCache fromJson(JSONObject obj) {
         try {
@@ -91,31 +105,30 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (final IOException e) {
-                AppLogger.logError("WavaJsonHelper", "文件创建出错  " + e.getMessage());
-                return false;
-            }
-        } else {
-            file.setWritable(true);
-            AppLogger.logVerbose("WavaJsonHelper", "文件创建成功" + "readable:" + file.canRead() + " writeable:" + file.canWrite());
-        }
+        // The temporary file lives next to the target, because a rename may fail across file
+        // systems. Its unique name keeps parallel writes apart.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (final IOException e) {
+            AppLogger.logError("WavaJsonHelper", "文件创建出错  " + e.getMessage());
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            // A plain FileOutputStream overwrites any existing content. A tab is written after the
-            // content.
-            fos = new FileOutputStream(file);
+            // A tab is written after the content.
+            fos = new FileOutputStream(tempFile);
             bw= new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             String buffer = content + "\t";
             bw.write(buffer);
             bw.flush();
-            return true;
+            // The data has to reach the storage before the rename makes it visible.
+            fos.getFD().sync();
+            written = true;
         } catch (final Exception e) {
             AppLogger.logError("WavaJsonHelper","写入数据出错 " + e.getMessage());
-            return false;
         } finally {
             try {
                 if (bw != null) {
@@ -128,6 +141,23 @@
                 AppLogger.logErrorThrowable("WavaJsonHelper","",e);
             }
         }
+        if (!written || !moveIntoPlace(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        AppLogger.logError("WavaJsonHelper", "文件替换出错  " + target.getPath());
+        return false;
     }
 
     public boolean	hasWaveData(RecordCardEntity cardEntity){
@@ -138,21 +168,52 @@
         // other type needs the speaker file when the record is single-audio, and both files
         // otherwise.
         if (cardEntity.getCallType() == 7) {
-            result= waveMic.exists();
+            result= isCompleteWaveFile(waveMic);
         } else if (cardEntity.getCallType() == 8) {
-            result= waveMic.exists();
+            result= isCompleteWaveFile(waveMic);
         } else if (cardEntity.getCallType() == 9) {
-            result = waveMic.exists();
+            result = isCompleteWaveFile(waveMic);
         }else if (cardEntity.getCallType() == 4) {
-            result=waveSpeaker.exists();
+            result=isCompleteWaveFile(waveSpeaker);
         }else{
             if (cardEntity.isSingleAudio()) {      //单声道
-                result = waveSpeaker.exists();
+                result = isCompleteWaveFile(waveSpeaker);
             } else {
-                result= waveMic.exists() && waveSpeaker.exists();
+                result= isCompleteWaveFile(waveMic) && isCompleteWaveFile(waveSpeaker);
             }
         }
         return result;
+    }
+
+    /**
+     * Both JSON shapes are a single object without nested ones, so a file that was cut short has
+     * lost its closing brace. Only the end of the file is read; trailing whitespace, such as the
+     * tab from writeContentToFile, is ignored.
+     */
+    private boolean isCompleteWaveFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile waveFile = null;
+        try {
+            waveFile = new RandomAccessFile(file, "r");
+            long length = waveFile.length();
+            byte[] tail = new byte[(int) Math.min(length, TAIL_LENGTH)];
+            waveFile.seek(length - tail.length);
+            waveFile.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8).trim().endsWith("}");
+        } catch (IOException e) {
+            AppLogger.logErrorThrowable("WavaJsonHelper","",e);
+            return false;
+        } finally {
+            try {
+                if (waveFile != null) {
+                    waveFile.close();
+                }
+            } catch (IOException e) {
+                AppLogger.logErrorThrowable("WavaJsonHelper","",e);
+            }
+        }
     }
 
     /**
